The millisecond interval formatter only ever shows the largest non-zero unit plus the next one. A remaining time of one day, one hour, one minute and one second comes out as "1天1小时", and one day plus one second as just "1天". Screens that need the exact remaining time, such as a precise expiry countdown, have no way to get it. An opt-in mode that shows every non-zero unit down to seconds is wanted, while the current short output stays the default.

Today getIntervalTimes(long) splits the milliseconds into days, hours, minutes and seconds. It then picks what to show through nested branches. With days present it prints the days and, if non-zero, the hours. With hours as the largest unit it prints hours and, if non-zero, the minutes. Below that it prints a single unit. Everything smaller than the second shown unit is thrown away, even when it is non-zero. That is fine as a compact label, but it cannot express an exact duration. A caller that wants precision would have to redo the whole split itself.

I want to keep the one-argument method exactly as it is. The program already uses it for the remaining time until a pad expires, and that text must not change. So I am adding an overload, getIntervalTimes(long timeStamp, boolean showAllUnits). With false it simply delegates to the existing method, so both forms agree by construction. With true it appends each non-zero unit in order: 天, 小时, 分钟, 秒. I considered giving formatDateTime the same switch. It works in minutes, though, and only ever drops minutes, so a detailed mode there adds little. The request is about the millisecond formatter. The class header comment says this formatter shows the largest unit plus the next one only when it is non-zero. That stays true for the default but needs a sentence about the new mode.

For the split in the detailed path I use remainders of the millisecond total rather than the chain of residues: days is timeStamp / 86,400,000, hours comes from timeStamp % 86,400,000, minutes from timeStamp % 3,600,000, seconds from timeStamp % 60,000. The constants are written as int products, like the existing code does. The largest, 24 * 60 * 60 * 1000, is 86,400,000 and fits comfortably in an int. Dividing a long by it stays in long arithmetic. I build the result with a StringBuilder because up to four pieces are appended conditionally.

Edge cases follow the existing method. A negative timeStamp gives "". Zero, or anything under a thousand milliseconds, has every unit at zero and gives "". Units in the middle that are zero are skipped, not printed as "0小时". So one day and one second reads "1天1秒". In the detailed mode a trailing unit is never dropped, even when the unit before it is zero, which is the point of the option.

Two examples. For 90,061,000 ms the current method gives "1天1小时", and the new mode gives "1天1小时1分钟1秒". For 86,401,000 ms the current method gives "1天", while the new mode gives "1天1秒". A test should check exactly these two values. It should also check that the false flag matches the one-argument method for a few inputs, that negative and sub-second inputs give "", and that 3,600,000 ms gives "1小时" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Formats times as Chinese text. timeToFormat renders epoch milliseconds with a given pattern.
  * formatDateTime and getIntervalTimes split a duration into units, showing the largest non-zero
- * unit plus the next one only when that is non-zero.
+ * unit plus the next one only when that is non-zero. getIntervalTimes can also be asked to show
+ * every non-zero unit, from days down to seconds.
  */
 package com.baidu.bcpoem.basic;
 
@@ -99,4 +100,35 @@
         }
         return str;
     }
+
+    /**
+     * @param timeStamp    毫秒
+     * @param showAllUnits 为 true 时显示所有非零单位（天、小时、分钟、秒），为 false 时同 getIntervalTimes(long)
+     */
+    public static String getIntervalTimes(long timeStamp, boolean showAllUnits) {
+        if (!showAllUnits) {
+            return getIntervalTimes(timeStamp);
+        }
+        if (timeStamp < 0) {
+            return "";
+        }
+        long days = timeStamp / (24 * 60 * 60 * 1000);
+        long hours = (timeStamp % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long minutes = (timeStamp % (60 * 60 * 1000)) / (60 * 1000);
+        long seconds = (timeStamp % (60 * 1000)) / 1000;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            sb.append(seconds).append("秒");
+        }
+        return sb.toString();
+    }
 }
